The bounding box of a barcode is wrong when it has no corner points. An empty corner array gives a box built from extreme integer values. A barcode rebuilt from a parcel without corners crashes instead. Either case should yield a plain empty box at the origin.

getBoundingBox seeds left and top with Integer.MAX_VALUE and right and bot with Integer.MIN_VALUE, then narrows them in a loop over cornerPoints. That works as long as there is at least one point. With an empty array the loop never runs, and the method returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). Rect computes width() as right minus left, and in int arithmetic MIN_VALUE - MAX_VALUE wraps to 1, so the box reports a width and height of 1. centerX() is (left + right) >> 1, which is -1 >> 1, or -1. Any caller sizing or centring something on that box gets nonsense. The null case is worse. writeToParcel leaves id 6 out when cornerPoints is null, and readFields then keeps null for a T kind. A Barcode that went through a parcel without corners therefore makes getBoundingBox throw a NullPointerException on cornerPoints.length. The existing comment only says the array must be non-null, but nothing enforces that.

I want to treat "no corners" as an explicit case at the top of the method and return new Rect(), which is (0, 0, 0, 0). I could instead make BarcodeCreator turn a missing id 6 into an empty Point array. That would change what cornerPoints reads as after a round trip, and the file promises that absent fields come back null. Fixing it where the box is computed leaves the parcel format and the fields alone.

The non-empty path stays exactly as it is. The corners (10,20), (50,18), (48,60), (12,62) still give left 10, top 18, right 50 and bottom 62. For an empty array, the old result was the inverted extreme Rect with width 1 and centre (-1, -1). The new result is (0,0,0,0) with width 0. For null, the old code threw and the new code returns the same empty Rect. Callers that only test contains() behave as before for the empty case, because both boxes report isEmpty() and contain no point. A test should pin down all three cases: empty, null, and the four-corner example.

The comments around the seeds describe the empty-array result and the non-null requirement. Both become false, so I have to rewrite them.

@@ -91,16 +91,22 @@
 	 * Get the minimum rectangle bounding the corner points.
 	 */
 	public Rect getBoundingBox() {
+		// Without corners there is nothing to bound. A Barcode rebuilt from a parcel that lacks id 6
+		// has null cornerPoints, and an empty array would leave the extreme seeds below in place,
+		// giving a Rect whose width() and height() overflow to 1 and whose centerX() is -1. Both
+		// cases return an empty Rect at the origin instead.
+		if (cornerPoints == null || cornerPoints.length == 0) {
+			return new Rect();
+		}
+
 		// The bounds are seeded with the extreme int values so the first point replaces all four.
-		// With an empty array the Rect stays at left = top = Integer.MAX_VALUE and right = bottom
-		// = Integer.MIN_VALUE.
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		int bot = Integer.MIN_VALUE;
 
-		// cornerPoints must be non-null here. Example: corners (10,20), (50,18), (48,60), (12,62)
-		// give left 10, top 18, right 50 and bottom 62.
+		// Example: corners (10,20), (50,18), (48,60), (12,62) give left 10, top 18, right 50 and
+		// bottom 62.
 		for (int i = 0; i < cornerPoints.length; i++) {
 			Point point = cornerPoints[i];
 			left = Math.min(left, point.x);
